Choosing the menu entry that removes a favorite deletes it at once. The menu also holds adding and editing the position, so one stray tap drops an entry, and nothing on screen says which one went. Please ask the user to confirm before a favorite is removed. The question should name the favorite and mention its position when it has a real one; the value 999, which the position dialog already shows as empty, should not appear. Declining or backing out must leave the favorite untouched. Adding favorites and editing the position should behave as they do now.

The last branch of the menu handler calls database.deleteFavoritos with accion, usuario, favoriteIcon and true as soon as the removal item is chosen. Nothing stands between the tap and the deletion. The branch just before it ends by showing a dialog with its own buttons, so the less harmful of the two choices gives the user a moment to reconsider and the destructive one does not.

The loss is also awkward to repair. The header says that adding and removing work with the stored accion, user and icon, and it does not mention a position for either. A user who removes an entry by mistake and adds it again therefore probably has to set the position once more. I would have to check the database class to be certain, but the case for a question before the deletion holds even if the position turns out to survive.

I considered leaving the immediate removal in place and offering an undo afterwards. That would mean deleting and then re-creating the entry through a second database action, and the position is exactly what might not come back. Asking first needs no reversal: until the user agrees, deleteFavoritos is simply not called. I also considered a switch on the constructor so that each screen could opt in, but then every existing screen would keep the one-tap deletion until someone changed it, which misses the point. The confirmation belongs in the listener, where the choice is turned into an action.

The dialog follows what the class already does. It is built with the platform AlertDialog on the stored activity, has Spanish texts with capitalised buttons, and reuses DismissClickListener for CANCELAR. QUITAR runs the same deleteFavoritos call with the same four arguments, so a confirmed removal does what an unconfirmed one does today, only one step later. I write the click handler as an anonymous class because it is a single call and can read the listener's fields directly; a separate file would add little.

The message needs some care. It quotes nombreFavorito, because the popup covers one favorite among possibly many and the name is what tells the user whether the right one was hit. If the name is null or empty, a quoted blank or the word null would look broken, so the text falls back to a neutral wording about this element. The position goes on a second line, since it is part of what the user has arranged and may want to note before agreeing.

The position has a special value. The edit dialog compares posicionActual with "999" and blanks the field when they match, so that number is not something the user is meant to read. Printing it in the confirmation would expose it for the first time. Both places now need the same value, so I give it a name as a private constant, POSICION_VACIA, and use it in both. The comparison in the edit dialog keeps its form and its result; only the literal moves.

There is one difference in how the two places treat a missing position. The edit dialog calls equals on posicionActual directly, so a null fails there, and I leave that alone. The removal branch does not touch posicionActual today, which means a removal with a null position works. The confirmation must not turn that into a crash, so the message checks for null or empty before it compares, and in that case shows only the question.

Take a favorite named Café with position 5. Under the present lines, choosing removal calls deleteFavoritos immediately and shows no dialog. Under the new lines the user sees the question ¿Quitar "Café" de favoritos? followed by Posición: 5, and the call happens only after QUITAR. With the same name and position 999, the second line is absent. With an empty name and position 5, the text reads ¿Quitar este elemento de favoritos? and then the position.

I leave this dialog cancelable, so the back button or a tap outside closes it without deleting, which is the safe outcome for someone who opened it by accident. The menu callback still returns true at once, because the choice has been handled by opening the question. The header comment has to change too, since it says that removing calls deleteFavoritos with nothing in between. SavePositionClickListener takes database, usuario and accion from this object, and those fields keep their names, types and visibility.

A test should pin down that choosing removal alone leaves deleteFavoritos uncalled, that QUITAR calls it exactly once with the stored values and true, and that CANCELAR and the back button never call it. The message deserves cases for a normal position, for 999, for a null position and for a missing name. One more case should confirm that the edit dialog still starts with an empty field for 999 and with the number for anything else.

@@ -1,13 +1,16 @@
 /*
  * Popup-menu handler for one favorite entry that turns each menu choice into a database or server
- * action. Adding calls database.syncFavorito and removing calls database.deleteFavoritos, both
- * with the stored accion, user and icon. Editing the position opens a dialog whose EDITAR button,
+ * action. Adding calls database.syncFavorito. Removing first asks for confirmation, naming the
+ * favorite, and calls database.deleteFavoritos only when the user accepts. Both calls use the
+ * stored accion, user and icon. Editing the position opens a dialog whose EDITAR button,
  * SavePositionClickListener, reads database, usuario and accion from this object to send the new
  * value.
  */
 package helper;
 
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
 import modelos.UsuarioModel;
 
 public final class FavoriteMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Position value that is never shown to the user as a number.
+    private static final String POSICION_VACIA = "999";
+
     public final String accion;
     public final AppCompatActivity activity;
     public final String codigoProducto;
@@ -64,7 +70,7 @@
                 positionEditText.setText(posicionActual);
 
                 // The value "999" is shown as an empty field, so the hint appears instead.
-                if (posicionActual.equals("999")) {
+                if (posicionActual.equals(POSICION_VACIA)) {
                     positionEditText.setText("");
                 }
 
@@ -84,9 +90,41 @@
                 dialog.show();
             }
         } else {
-            database.deleteFavoritos(accion, usuario, favoriteIcon, true);
+            confirmarQuitar();
         }
         // Every item is reported as handled, including ids that no branch matched.
         return true;
     }
+
+    // The removal is confirmed first, so that a stray tap in the menu does not drop the entry.
+    private void confirmarQuitar() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle("Quitar de favoritos")
+               .setMessage(crearMensajeQuitar())
+               .setPositiveButton("QUITAR", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                       database.deleteFavoritos(accion, usuario, favoriteIcon, true);
+                   }
+               })
+               .setNegativeButton("CANCELAR", new DismissClickListener());
+
+        // Left cancelable: going back or tapping outside keeps the favorite.
+        builder.create().show();
+    }
+
+    private String crearMensajeQuitar() {
+        StringBuilder mensaje = new StringBuilder();
+        if (TextUtils.isEmpty(nombreFavorito)) {
+            mensaje.append("¿Quitar este elemento de favoritos?");
+        } else {
+            mensaje.append("¿Quitar \"").append(nombreFavorito).append("\" de favoritos?");
+        }
+
+        // The position may be missing here, and the empty value is left out as in the edit dialog.
+        if (!TextUtils.isEmpty(posicionActual) && !posicionActual.equals(POSICION_VACIA)) {
+            mensaje.append("\nPosición: ").append(posicionActual);
+        }
+        return mensaje.toString();
+    }
 }
